The team name and description limits cut off any overflow from the very end of the field, whatever the user just typed or pasted. Typing into the middle of a full name silently drops the last character of the existing name. The limits also count UTF-16 chars rather than characters, so an emoji counts as two. When the cut lands between the two halves of a pair, it leaves a broken half character in the field that is then submitted.

Overflow should come only out of the newly entered text. Counters and limits should treat each character as one.

Both text watchers work the same way today. In afterTextChanged they take editable.length() as the count, and when it exceeds the limit (10 for the name, 50 for the description) they call editable.delete(limit, editable.length()). The delete re-enters afterTextChanged with the shortened text, and that second pass updates the counter and, for the name, the submit button. The re-entry part is sound. The trouble is which text gets deleted and how it is counted.

The first weakness is the position of the cut. The delete always starts at index 10 (or 50), whatever the user just entered. Suppose the name already holds ten characters and the user places the cursor at the start and types "x". The field briefly holds eleven chars, and the watcher deletes index 10 to 11. That removes the last character of the original name, not the "x". The name quietly becomes "x" plus the first nine original characters, and the counter still reads "10/10". Pasting into the middle of a nearly full description shows the same thing: the paste survives whole and the original ending is lost. A limit should block or clip the new input. It should not change text the user did not touch.

The second weakness is the unit of counting. Editable.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two. Emoji are the obvious case, and they are common in team names. A name of nine letters plus one emoji is ten visible characters, but the watcher sees 11. It then deletes index 10 to 11, the low half of the surrogate pair, and leaves a lone high surrogate at the end. That broken character renders as a replacement glyph. It also goes to apiCreateTeam through name.toString() as it stands. The counter shows "10/10" for what the user sees as nine characters plus half a symbol.

Both problems come from the same few lines, so I want one routine that both watchers share. It should take the editable, the range that the latest change inserted, and the limit. Counting should use Character.codePointCount over the whole CharSequence, and offsets should move with Character.offsetByCodePoints. Both are plain java.lang methods that accept any CharSequence, so Editable works directly and no new import is needed. The counter text in each watcher will use the same code point count, so "n/10" and "n/50" match what the limit enforces.

To know what was just inserted, each watcher has to remember the range from onTextChanged. Its arguments are the start, the number of replaced chars and the number of new chars, named i, i1 and i2 in this file. So the inserted text spans i to i + i2. Each anonymous watcher keeps its own pair of int fields, because the name and description fields change independently and must not share state. The watchers are created once per activity as instance fields, so plain fields on the anonymous classes are enough.

When the count is over the limit, the excess is count minus the limit, in code points. If the inserted range holds at least that many code points, the routine deletes the last excess code points of the inserted range. It steps back from the range end with offsetByCodePoints(editable, end, -excess) and deletes up to end. The text on either side of the insertion stays as it was, and a paste is clipped at its tail, which is what a user expects. Because the offsets move by code points, the cut never falls inside a surrogate pair that the insertion brought in.

There is a fallback case where the inserted range cannot cover the excess. This happens when the field somehow already held more than the limit before the change, for example if text is set programmatically in one piece that the range does not fully describe. In that case the routine cuts the field after the limit counted in code points. That is the old behaviour, only pair-safe. Taking the whole excess out of a range that is too short would reach back past the range's start into text already in the field, so the check on the range's code point count comes first.

The re-entry flow stays as it is, and the new state must survive it. When the routine deletes, the editable fires onTextChanged again with the delete start and zero new chars. The remembered range becomes empty, and then the nested afterTextChanged runs with a count at or under the limit. That pass updates the counter and, for the name, calls submitButton.setEnabled(count > 0), exactly as the second pass does today. The outer call does nothing after the delete, so the overwritten range does no harm.

I am not moving to an InputFilter.LengthFilter. That filter also counts chars, not code points, so it would keep the surrogate problem. It would also clip at the insertion point by reducing the source, which fixes only half the issue, and it would replace the watcher structure the file's comments describe. The watchers already own the counter and the button state, so fixing them in place keeps a single spot responsible for each field.

I also clamp the remembered range to the current length before using it. A setText that fires after a stale range, or any unexpected order of callbacks, then cannot produce an index past the end. The clamp makes start at most length and end at least start, so codePointCount never sees an inverted range.

Here is the paste case under both versions. An empty name with 13 letters pasted: the old code deletes index 10 to 13 and the rerun shows "10/10". The new code sees an inserted range of 0 to 13 and an excess of 3. It deletes from offset 10 to 13, and the rerun shows "10/10" with the same ten letters. So the common paste case gives the same result, and the comment about that example only needs rewording to describe the new mechanism.

Now the middle-insert case. The name is "abcdefghij" and the user types "x" at position 0. The old result is "xabcdefghi". The new routine sees range 0 to 1 and excess 1, deletes 0 to 1, and the name stays "abcdefghij". For the emoji case, nine letters plus one emoji count as 10 code points under the new lines. Nothing is trimmed, the counter shows "10/10", and the emoji stays intact. With ten letters already present, adding an emoji at the end gives range 10 to 12 and excess 1. The routine steps back one code point from 12 to 10 and deletes the whole pair, so no half remains.

The header comment says the watchers cap the fields at 10 and 50 characters. That stays true, but I will note that a character there means a code point and that the cut falls on the newly entered text. The inline comments in both afterTextChanged methods describe the cut as deleting positions 10 to 13 and as the "same trim-and-rerun flow", so they need rewording to match. The submit path, the upload path and the button rule of count > 0 are untouched. A name of only one emoji now counts as 1 and still enables submit.

A test should type into the middle of a full name and check that the original text is preserved. It should paste 13 letters into an empty name and check for the first ten and "10/10". It should add an emoji to nine letters and check for an intact emoji with "10/10", and add one to ten letters and check that no lone surrogate remains. It should also paste into the middle of a 48-character description and check that only the tail of the paste is dropped.

@@ -3,7 +3,8 @@
  * LMNetApiManager.apiCreateTeam. Tapping the photo or its change-photo control opens the gallery.
  * onActivityResult resolves the picked image to a file path, uploads it, and stores the returned
  * URL in photoUrl for the submit request. Two text watchers cap the name at 10 and the description
- * at 50 characters, keep the counters current, and enable submit only while the name is non-empty.
+ * at 50 characters (code points, so an emoji counts once), clipping overflow out of the newly
+ * entered text, keep the counters current, and enable submit only while the name is non-empty.
  * A successful create opens the result screen with the returned team and finishes this one.
  */
 package cc.mibevan.lizmarket.ui.activity;
@@ -160,6 +161,9 @@
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
+        private int insertStart;
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,17 +171,20 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Remembers the text the latest change inserted, so any overflow is cut from it.
+            insertStart = i;
+            insertEnd = i + i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Deleting inside afterTextChanged calls this method again with the trimmed text, so
-            // the counter and button are updated on that second pass. Pasting 13 characters
-            // deletes positions 10 to 13, and the rerun sees 10 and shows "10/10".
-            int count = null == editable ? 0 : editable.length();
+            // the counter and button are updated on that second pass. Pasting 13 characters into
+            // an empty name cuts the last 3 of the paste, and the rerun sees 10 and shows "10/10";
+            // typing into a full name drops the typed character and keeps the existing ones.
+            int count = countCharacters(editable);
             if (count > 10) {
-                editable.delete(10, editable.length());
+                trimInsertedText(editable, insertStart, insertEnd, 10);
             } else {
                 nameCountText.setText(String.format("%d/%d", count, 10));
                 // The button's enabled state changes only here, on edits to the name.
@@ -187,6 +194,9 @@
     };
 
     private TextWatcher descWatcher = new TextWatcher() {
+        private int insertStart;
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -194,21 +204,50 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            insertStart = i;
+            insertEnd = i + i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int count = null == editable ? 0 : editable.length();
-            // Same trim-and-rerun flow as the name, with a limit of 50 and no effect on the submit
-            // button.
+            int count = countCharacters(editable);
+            // Same clip-the-insertion-and-rerun flow as the name, with a limit of 50 and no effect
+            // on the submit button.
             if (count > 50) {
-                editable.delete(50, editable.length());
+                trimInsertedText(editable, insertStart, insertEnd, 50);
             } else {
                 descCountText.setText(String.format("%d/%d", count, 50));
             }
         }
     };
+
+    /**
+     * Counts code points, so a surrogate pair such as an emoji counts as one character.
+     */
+    private static int countCharacters(Editable editable) {
+        return null == editable ? 0 : Character.codePointCount(editable, 0, editable.length());
+    }
+
+    /**
+     * Cuts the overflow of a field holding more than maxCount characters (code points), so no
+     * half of a surrogate pair is left behind. The overflow is taken from the end of the text
+     * inserted between insertStart and insertEnd, leaving text already in the field in place; if
+     * that range is too short to cover it, the field is cut after maxCount characters instead.
+     */
+    private static void trimInsertedText(Editable editable, int insertStart, int insertEnd, int maxCount) {
+        int length = editable.length();
+        int excess = Character.codePointCount(editable, 0, length) - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(insertStart, length));
+        int end = Math.max(start, Math.min(insertEnd, length));
+        if (Character.codePointCount(editable, start, end) >= excess) {
+            editable.delete(Character.offsetByCodePoints(editable, end, -excess), end);
+        } else {
+            editable.delete(Character.offsetByCodePoints(editable, 0, maxCount), length);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
